Callers can ask whether a delivery failed, but that answer only means something once sending has completed, and nothing says when it has. Today they must compare against the pending constant themselves. Offer a public check for whether delivery is still in progress, documented alongside the failure check.

The enum gives each status an HTTP-style code: PENDING is 100, DELIVERED is 200, and every failure or cancellation is above 200. `hasFailed` returns `statusCode > 200`, and its own comment warns that the result only means something once sending has completed. The class javadoc says the same. There is no matching way to ask whether sending has completed. Code elsewhere in the program, such as the send requests, compares directly against `DeliveryStatus.PENDING`, which is probably where that question is being answered by hand.

I want a public static `hasCompleted(DeliveryStatus)` next to `hasFailed`, in the same style: one comparison on `statusCode`. A status has completed when its code is 200 or higher, so DELIVERED, every FAILED_* value and CANCELLED count as completed, and only PENDING does not. I prefer the code comparison to `!= PENDING` because it follows the rule the field's comment already states, that the codes are ordered by meaning. I am not adding a separate instance method, because `hasFailed` is static and the two checks should read alike at the call site.

Some examples. For PENDING, `hasFailed` gives false today and still does, and `hasCompleted` gives false. For DELIVERED (200), `hasFailed` is false and `hasCompleted` is true. For CANCELLED (601), both are true. FAILED_UNKNOWN_REASON, which `fromHttpStatusCode` returns for unmatched codes like 404, has code 600, so it counts as completed. Nothing existing changes behaviour. `hasFailed`, `fromHttpStatusCode` and `toErrorResponse` keep their results, and no code or constant moves, so nothing stored or sent over the wire is affected.

The class javadoc and the comment inside `hasFailed` both talk about sending having completed. I will point both at the new check so the two methods are documented as a pair. A test should check that `hasCompleted` is false only for PENDING and true for DELIVERED, CANCELLED and at least one FAILED_* value such as FAILED_RESPONSE_TIMEOUT.

@@ -5,8 +5,9 @@
 
 /**
  * DeliveryStatus describes the state of a sent {@link ChatLog.Message}. Status can be either
- * successful or failed; if sending has completed, DeliveryStatus#hasFailed(DeliveryStatus)
- * can be used to check whether or not sending the message failed.
+ * successful or failed. DeliveryStatus#hasCompleted(DeliveryStatus) tells whether sending is
+ * still pending; once it has completed, DeliveryStatus#hasFailed(DeliveryStatus) can be used
+ * to check whether or not sending the message failed.
  */
 public enum DeliveryStatus {
 
@@ -51,8 +52,19 @@
      */
     public static boolean hasFailed(DeliveryStatus deliveryStatus) {
         // CANCELLED (601) counts as failed, but PENDING (100) does not. The result only means
-        // something once sending has completed.
+        // something once hasCompleted(DeliveryStatus) returns true.
         return deliveryStatus.statusCode > 200;
+    }
+
+    /**
+     * Check if delivery has completed, either successfully, with a failure or by cancellation.
+     *
+     * @param deliveryStatus the delivery status to check.
+     * @return true if delivery is no longer pending, otherwise false.
+     */
+    public static boolean hasCompleted(DeliveryStatus deliveryStatus) {
+        // Every code from DELIVERED (200) upwards is final; only PENDING (100) is not.
+        return deliveryStatus.statusCode >= 200;
     }
 
     static DeliveryStatus fromHttpStatusCode(int statusCode) {
